Analytics events never reach Crashlytics, so a crash report gives no hint of which events came just before the crash. Whoever sets up the tracker should be able to choose that every event also appears in the Crashlytics log, with its name and params. Any param value over 100 characters should be shortened there, so that it does not crowd out other log lines. What Analytics receives must not change. The choice must be off unless asked for, because param values may be personal and existing setups should keep behaving as they do today.

The header comment states the current routing: events go only to Analytics, messages, key-value lines and exceptions go only to Crashlytics, and screens and user identity go to both. `trackEvent` follows that rule. It starts by building a `Bundle` from `event.params` for Analytics and writes nothing to `crashlytics`. Someone reading a crash report can therefore see which screens the user visited, but not what the user did on them, although the tracker knew it at the time.

A caller could work around this by calling `logMessage` next to every `trackEvent`. That duplicates the event name and params at each call site, and it is easy to forget. The tracker already holds the `crashlytics` handle and receives every event, so it is the right place to write the line. I want this to be one decision made when the tracker is constructed, not one made for each event.

I make it a constructor parameter, `logEventsToCrashlytics`, with a default of false. The dependency injection module constructs the tracker as `FirebaseTracker(mApplication)`, and that call keeps compiling and keeps today's routing. Turning the feature on for everybody would be simpler, but params can contain personal values, and copying them into crash reports should be a deliberate choice. For the same reason the class comment has to say that param values end up in crash reports when the option is on.

When the option is on, `trackEvent` writes its line to Crashlytics first and then goes on to build the bundle. The order matters if something fails while the event is being prepared or sent: the report then already names the event that was in progress. The bundle code itself stays as it is, so the parameters given to Analytics do not depend on the option.

The text comes from a private helper, `describeEvent`. Take an event named `login` whose params hold `success` with the value true. Today it leaves nothing in the Crashlytics log. With the option on it leaves `event login success=true`, and with the option off it still leaves nothing. If a second param `method` with the value `email` follows, the line is `event login success=true, method=email`, in the iteration order of the params.

`trackEvent` already allows for a null params map, as its comment about the empty bundle says, so the helper must accept one too. It maps the params through a safe call and falls back to an empty list, which means null params and empty params both give just `event login` with no trailing space. A null param value is written as `null`, because `toString()` on a null reference gives that text in Kotlin.

Length needs some care, since Crashlytics keeps only a limited amount of log text per session and one very long value could push out useful earlier lines. I cap each value at 100 characters and append `...` when something was cut. A value of exactly 100 characters is written whole, while one of 101 characters becomes its first 100 characters plus the dots. Capping the whole line instead would let a long first param hide all the later ones, so the cap applies to each value. It affects only the log text, never the bundle.

The header comment becomes false once the option exists, so it has to describe the conditional routing of events. Tests should pin down that the default tracker writes nothing to Crashlytics for an event, and that an enabled one writes exactly one line per event. They should also cover null params, several params, and values of 100 and 101 characters. Finally, they should check that Analytics gets the same bundle with the option on and off, including the full text of a value that is shortened in the log.

@@ -1,7 +1,8 @@
 /*
- * Routes tracker calls to Firebase. Events go only to Analytics, while messages, key-value lines
- * and exceptions go only to Crashlytics. Screens and user identity go to both. Both SDK handles
- * are fetched once at construction and reused by every call.
+ * Routes tracker calls to Firebase. Events go to Analytics, and also to the Crashlytics log when
+ * logEventsToCrashlytics is on. Messages, key-value lines and exceptions go only to Crashlytics.
+ * Screens and user identity go to both. Both SDK handles are fetched once at construction and
+ * reused by every call.
  */
 package au.com.lordaro.torrinix.android.analytics
 
@@ -11,7 +12,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class FirebaseTracker(application: Application) : AnalyticsTracker {
+/**
+ * @param logEventsToCrashlytics when true, each event is also written to the Crashlytics log, so
+ * crash reports show which events came before. Off by default, because the param values then end
+ * up in crash reports as well.
+ */
+class FirebaseTracker(
+    application: Application,
+    private val logEventsToCrashlytics: Boolean = false
+) : AnalyticsTracker {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -29,6 +38,10 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
+        if (logEventsToCrashlytics) {
+            // Written first, so the log names the event even if sending it fails.
+            crashlytics.log(describeEvent(event))
+        }
         // A null params map still logs the event, just with an empty bundle.
         val bundle = Bundle()
         event.params?.forEach {
@@ -68,4 +81,29 @@
         // Joins key and value into one Crashlytics log line, for example "shift -- 42".
         crashlytics.log("$key -- $value")
     }
+
+    /**
+     * Builds the Crashlytics log line for an event, for example
+     * "event login success=true, method=email". Without params it is just "event login".
+     */
+    private fun describeEvent(event: AnalyticsEvent): String {
+        val params = event.params?.map {
+            // Crashlytics keeps a limited amount of log text, so long values are cut here.
+            // Analytics still gets the full value.
+            val value = it.value.toString()
+            if (value.length > MAX_LOGGED_VALUE_LENGTH) {
+                "${it.key}=${value.take(MAX_LOGGED_VALUE_LENGTH)}..."
+            } else {
+                "${it.key}=$value"
+            }
+        }.orEmpty()
+        if (params.isEmpty()) {
+            return "event ${event.name}"
+        }
+        return "event ${event.name} ${params.joinToString(", ")}"
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_VALUE_LENGTH = 100
+    }
 }
